When the group picker is recreated, for example after a screen rotation, only the shared image is restored. The group list jumps back to the top, so a user with many groups loses their place and has to scroll again. The list should reopen where they left it.

Today the activity keeps exactly one thing across recreation: the shared image URI, saved under Intent.EXTRA_STREAM in onSaveInstanceState and read back in onCreate when the intent has none. The ListView gets a fresh ContactsAdapter on every onCreate and nothing positions it, so it always starts at the first group. On a rotation the URI survives but the list does not keep its scroll position, which is awkward in a screen whose only job is choosing one group from the list.

I will save the list's first visible position and the pixel offset of its top child next to the URI, then restore both once the adapter is attached. I prefer saving the position and offset myself to the ListView's own onSaveInstanceState parcel. Its automatic view-state restore depends on the view id and on timing relative to the adapter. Two ints under keys owned by this activity are explicit and sit next to the URI handling that is already there. I use setSelectionFromTop rather than setSelection because setSelection alone snaps the first visible row to the top and loses a partly scrolled row.

Edge cases. When onCreate finishes early for a missing URI, contactsList is never assigned, so the save path checks it for null, as onDestroy already does for the adapter. When the list has no children yet, the offset falls back to 0. On restore I check containsKey for the position key, because an older saved bundle or a first launch simply has no position, and then the list stays at the top as it does today. The adapter is built from a DataSource, so it probably fills asynchronously. Whether the selection still applies after the data arrives has to be checked on a device. A test should rotate with the list scrolled and assert the first visible position afterwards.

For example, if the user has scrolled so that the group at position 12 is first, with its top 30 pixels above the list edge, the bundle gets 12 and -30. Today the recreated list shows position 0. With the change it is set from top to 12 at -30. A fresh launch with no saved state behaves as before.

@@ -31,6 +31,9 @@
 	private final GroupManager groupManager = Alaska.getGroupManager();
 
 	private ListView contactsList;
+
+	private static final String STATE_LIST_POSITION = "contactsListPosition";
+	private static final String STATE_LIST_OFFSET = "contactsListOffset";
 
 	public GroupPictureShareActivity() {
 		// Lifecycle listeners are registered in the constructor so they are in place before
@@ -68,6 +71,13 @@
 		this.contactsAdapter = new ContactsAdapter(this, this.groupManager.getGroups());
 		this.contactsList.setAdapter(this.contactsAdapter);
 		this.contactsList.setOnItemClickListener(new ContactClickListener(this));
+
+		// Bring the list back to where the user left it before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			final int position = savedInstanceState.getInt(STATE_LIST_POSITION);
+			final int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			this.contactsList.setSelectionFromTop(position, offset);
+		}
 	}
 
 	@Override
@@ -89,5 +99,11 @@
 		super.onSaveInstanceState( pictureUriCollection );
 		// Uses the same key that onCreate reads from saved state.
 		pictureUriCollection.putParcelable( Intent.EXTRA_STREAM, this.sharedImageUri );
+		// The list is null when onCreate finished early for a missing URI.
+		if (this.contactsList != null) {
+			pictureUriCollection.putInt( STATE_LIST_POSITION, this.contactsList.getFirstVisiblePosition() );
+			final int offset = this.contactsList.getChildCount() > 0 ? this.contactsList.getChildAt(0).getTop() : 0;
+			pictureUriCollection.putInt( STATE_LIST_OFFSET, offset );
+		}
 	}
 }
